Mass Root treats every target it catches exactly alike. An enemy standing at the very rim of the radius is rooted for as long, and hurt as much, as one right beside the caster, so a larger radius is always simply better and positioning never matters.

Spell makers should be able to let the root duration and the damage weaken with distance, each on its own, and to choose how far from the caster full strength reaches. Rooted targets must still be properly immobilized while the root lasts, however far out they stand. Spells that leave the new settings alone must behave as they do now.

Today the loop over the gathered targets gives each one the same three things: Slowness for rootDurationTicks at rootAmplifier, Mining Fatigue for the same rootDurationTicks at amplifier 1, and, when damage is above zero, a call to applyDamage with the full damage value. Nothing in the loop body looks at where the target stands. The radius therefore acts only as a switch between caught and not caught, and a spell author has no means of making the middle of the cast matter more than its rim.

I want two independent strengths at the rim, one for duration and one for damage, because the two serve different designs. A control spell may want a short hold at the outside and no damage at all, while an offensive one may want an even root with damage concentrated near the caster. A single shared factor would force those together. The third setting is the distance out to which nothing fades, so an author can keep a dependable inner zone instead of having strength drop from the first step away.

The obvious alternative is to fade the Slowness amplifier instead of the duration. I reject that because the setting's own label says a high value is what makes the target functionally immobilized, and the default is 6. Lowering it toward the rim would turn a root into an ordinary slow, which is a different spell. Shortening the time keeps every caught target rooted in the same way and only changes for how long. Mining Fatigue keeps its fixed amplifier for the same reason and goes on sharing the root's duration, now the per-target one.

The falloff itself is a number from 0 to 1. It is 0 at or inside the full-strength radius and 1 at the rim, and it grows linearly in between. Each strength is then 1 minus the falloff times the part that is lost at the rim. I prefer this form to a plain blend of two endpoints because with a rim strength of 1 the lost part is exactly zero, so the result is exactly 1 and not something a rounding error away from it.

That matters for existing spells. Saved ones have no entry for the new settings, so the reads fall back to the defaults passed alongside them: 0 for the full-strength radius and 1 for both rim strengths. Every target then gets a strength of exactly 1. I do the duration arithmetic in double, which holds any int exactly, so even a very long root comes back as the same tick count, and the damage converts back to the same float.

Take a radius of 6, a root of 60 ticks and 8 damage. At present a target 1 block away and one 6 blocks away both get 60 ticks and 8 damage. With full strength reaching 2 blocks, a rim duration strength of 0.5 and a rim damage strength of 0.25, the near target still gets 60 ticks and 8 damage. A target 4 blocks out has a falloff of 0.5, giving 45 ticks and 5 damage, and one at 6 blocks gets 30 ticks and 2 damage.

Some inputs need care. If the full-strength radius is as large as the radius or larger, there is no band to fade across and the division would be by zero or by a negative number, so that case counts as full strength everywhere. The gather probably can return an entity whose body overlaps the area while its own position lies a little outside, so I cap the falloff at 1 and such a target is treated as standing on the rim. A negative full-strength radius is raised to 0.

Both rim strengths are held between 0 and 1. A value above 1 would make the outside stronger than the middle, which contradicts what the settings describe, and a negative one could produce negative damage. A rim duration strength of 0 still leaves a root of one tick, matching the existing floor on rootDurationTicks. A rim damage strength of 0 brings the damage there to zero, and the positive-damage check has to look at the target's own value so that the damage call is skipped at the rim just as it is for a pure lockdown.

Distance is measured in three dimensions between the two entities' positions, using the same coordinate accessors that already place the particle burst. I work it out before the effects and the damage go on, so nothing that the damage call may do to the target can alter its share.

The template also offers damage over time, and applyDamage receives the whole set of values, so that is probably where the repeated damage is handled. Passing it the faded amount should then fade the repeated part too, but that still has to be checked. The template is registered through its no-argument constructor, and I add no constructor, so registration is untouched. The descriptive comments need to mention the fading, since they currently describe uniform treatment.

A test should pin down that the defaults give every target the full duration and damage, that the 4-block example yields 45 ticks and 5 damage, and that a full-strength radius equal to the radius fades nothing. It should also check that a rim damage strength of 0 deals no damage at the rim while the root still lands there, and that the Slowness amplifier is the same at every distance.

@@ -2,7 +2,9 @@
  * Immobilizes every living entity that the radius gather returns around the caster. Each one
  * receives Slowness at a configurable amplifier and Mining Fatigue for the same duration, plus
  * direct damage when the damage setting is positive. A particle burst at the caster's feet marks
- * the cast, and nothing is scheduled or repeated afterward.
+ * the cast, and nothing is scheduled or repeated afterward. The duration and the damage can each
+ * be set to weaken with distance from the caster, while the amplifiers are the same for every
+ * target. By default nothing weakens.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,6 +30,10 @@
  * high-amplifier Slowness (high enough to be functionally immobilized)
  * and Mining Fatigue for a configurable duration, with optional instant
  * damage on top.
+ *
+ * <p>Root duration and damage can fade separately between a full-strength
+ * radius and the rim of the cast. The Slowness amplifier never fades, so a
+ * target at the rim is held just as firmly, only for a shorter time.
  */
 public class MassRootSpellTemplate implements SpellMakerTemplate {
 
@@ -57,7 +63,10 @@
                 ParamDef.intParam("rootDurationTicks", 60, "Root Duration (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("coreRadius", 0.0f, "Full-Strength Radius (no falloff inside)"),
+                ParamDef.floatParam("edgeDurationScale", 1.0f, "Root Duration at Edge (0-1, 1 = no falloff)"),
+                ParamDef.floatParam("edgeDamageScale", 1.0f, "Damage at Edge (0-1, 1 = no falloff)")));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:spore_blossom_air"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -77,6 +86,11 @@
         // amplifier of 6 gives Slowness VII.
         int rootAmplifier = Math.max(0, values.getInt("rootAmplifier", 6));
         int rootDurationTicks = Math.max(1, values.getInt("rootDurationTicks", 60));
+        // The edge scales are the share of duration and damage left at the rim. The defaults of 1
+        // keep both uniform across the whole radius.
+        float coreRadius = Math.max(0.0f, values.getFloat("coreRadius", 0.0f));
+        float edgeDurationScale = Math.max(0.0f, Math.min(1.0f, values.getFloat("edgeDurationScale", 1.0f)));
+        float edgeDamageScale = Math.max(0.0f, Math.min(1.0f, values.getFloat("edgeDamageScale", 1.0f)));
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:spore_blossom_air"));
@@ -89,15 +103,43 @@
         // The gather is centered on the caster's position, and each returned entity gets both
         // effects before any damage is applied to it.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), radius, caster)) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, rootDurationTicks, rootAmplifier, false, true));
+            // Only duration and damage fade with distance. Even a fully faded root lasts one tick.
+            double falloff = falloffAt(caster, target, coreRadius, radius);
+            int targetDurationTicks = Math.max(1,
+                    (int) Math.round(rootDurationTicks * scaleAt(falloff, edgeDurationScale)));
+            float targetDamage = (float) (damage * scaleAt(falloff, edgeDamageScale));
+
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, targetDurationTicks, rootAmplifier, false, true));
             // Mining Fatigue uses a fixed amplifier of 1 regardless of rootAmplifier and shares
             // the root duration.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, rootDurationTicks, 1, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, targetDurationTicks, 1, false, true));
             // The default damage of 0 skips this call, so the cast is a pure lockdown unless
-            // damage is set to a positive value.
-            if (damage > 0.0f) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            // damage is set to a positive value. Damage that has faded to 0 is skipped as well.
+            if (targetDamage > 0.0f) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, targetDamage, school, values);
             }
         }
     }
+
+    /**
+     * Returns how far the target sits between the full-strength radius and the rim: 0 at or
+     * inside {@code coreRadius}, rising linearly to 1 at or beyond {@code radius}.
+     */
+    private static double falloffAt(LivingEntity caster, LivingEntity target, float coreRadius, float radius) {
+        // A full-strength radius that reaches the rim leaves no band to fade across.
+        if (coreRadius >= radius) {
+            return 0.0;
+        }
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = target.m_20186_() - caster.m_20186_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double fraction = (distance - coreRadius) / (radius - coreRadius);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /** Returns the share left at the given falloff, exactly 1 when {@code edgeScale} is 1. */
+    private static double scaleAt(double falloff, float edgeScale) {
+        return 1.0 - falloff * (1.0 - edgeScale);
+    }
 }
